The participants page's binding steps around the data binding framework. Setting the fragment or invalidating everything touches the views directly, so registered rebind callbacks are never told and cannot halt the pass. Invalidating also does its view work on the calling thread, once per call, and the binding always claims that nothing is pending. Make it behave like other bindings: invalidation should leave work pending and have it done in one later pass, and callbacks should take part. Setting the fragment must still take effect before the call returns unless a callback halts it, and unbinding must always release the page.

Once constructed, the binding has one job beyond holding views: keeping the back, share and invite click handlers in step with the current fragment. Today it does that by calling executeBindings itself from setFragment, invalidateAll and unbind. The handlers end up right, but the framework's own machinery is never involved, and hasPendingBindings returns a constant false.

That constant has a real consequence. In the library, executePendingBindings first asks hasPendingBindings and returns without doing anything when the answer is false. So on this class executePendingBindings is a no-op in every situation. The rebind callbacks that can be registered with addOnRebindCallback are notified only inside that guarded pass, so here they never fire. Somebody who registers one, perhaps to start a transition before a rebind or to hold it back, gets silence.

invalidateAll is the other half of the problem. The framework's convention is that invalidating marks work and schedules it, and that the work then runs on the main thread in one pass. Here it runs executeBindings on whatever thread calls it, and repeats the whole thing on each call. Setting a click listener can also change a view's clickable state, so this is view work that belongs on the main thread.

The missing piece is a record of whether the handlers are out of step with the fragment. One boolean, clickHandlersPending, is enough. Generated bindings often keep a bit mask so that they can skip expressions whose inputs have not changed, but all three handlers here depend on the same single input, the fragment. They are always stale together, so separate bits would always hold the same value.

For setFragment I consider simply marking and calling requestRebind, as a plain generated setter does. That would delay the handlers until a later frame. The existing comment promises that they are applied at once, and the participants fragment calls setFragment(this) on that promise. So I mark the handlers pending and then call executePendingBindings, which runs the pass synchronously. The caller still finds the handlers in place on return, and the callbacks now get their say. The one new outcome is a callback that halts the pass: the views keep their former handlers and the new fragment stays pending, which the method's comment has to state.

invalidateAll does want the deferred route. It sets the mark and calls requestRebind, which may be used from any thread and merges repeated requests. Whoever needs the result immediately can follow it with executePendingBindings, and with an honest hasPendingBindings that call finally does something.

Because invalidation may come from another thread, the mark and the fragment are read and written under the binding's lock. executeBindings takes the fragment and clears the mark in one synchronized step, then touches the views outside the lock. If an invalidation arrives just after that step, the mark becomes true again and another pass is requested, so it is not lost. Clearing the mark after the listeners are attached would leave a gap in which such a request could be wiped out.

Unbinding needs different treatment. If it went through executePendingBindings, a callback could halt it and leave the listeners holding a page that is going away. The participants fragment calls unbind, and that has to be unconditional. So unbind empties the field, drops the mark and detaches the handlers directly, before super.unbind as today. A pass requested earlier but not yet run then finds nothing pending and does no work. To let both paths share the listener code, I move it into a small private method that takes the page as an argument. The rule that null clears all three listeners stays exactly as it is.

Take a binding with one rebind callback that counts its onPreBind calls, and call setFragment(page). Under the present lines the three listeners are attached and the count stays at 0. Under the new lines the three listeners are attached before setFragment returns and the count is 1. If that callback returns false instead, the present code attaches the listeners anyway, while the new code leaves them alone and hasPendingBindings answers true.

Now take a bound page and call invalidateAll twice on the main thread, then executePendingBindings. Today each invalidateAll makes three setOnClickListener calls, six in all, and the last call does nothing because hasPendingBindings is false. With the mark, the two invalidations make none, hasPendingBindings is true in between, and executePendingBindings makes three. When the requested pass comes round afterwards, the mark is already false and nothing further happens.

A new binding starts with the mark false, and I leave it so. Generated bindings invalidate themselves on construction, but here that would schedule a pass that sets three listeners to null on views nobody has configured yet. If someone attached a listener of their own in the meantime, that pass would wipe it. With no fragment set there is nothing to apply, so false is the truthful answer.

There is one corner with setFragment. If it is called from inside a rebind callback, the framework is already executing and turns the nested request into a scheduled one. From onPreBind the running pass picks up the new fragment anyway; from onBound the handlers follow in a later pass. That is the library's usual behaviour, and I see no reason to work around it. The description at the top also needs correcting, since it says that there is no pending state and that invalidation attaches the handlers itself.

Tests should pin down that a click on back reaches the page directly after setFragment, and that a counting callback sees exactly one pass. They should also check that hasPendingBindings goes from false to true on invalidateAll and back to false after executePendingBindings. A halting callback should leave the old handlers in place after setFragment, yet unbind should clear all three regardless. The last case is invalidateAll followed by unbind: nothing may be pending afterwards, and the pass requested earlier must not bring any listener back.

@@ -1,9 +1,10 @@
 /*
  * Looks up the participants page's views once from the given root, sets the search result list to
  * a linear layout and tags the root with this binding. Click handlers for back, share and invite
- * are attached each time the fragment is set, all bindings are invalidated or the binding is
- * unbound, always from the current fragment. It declares no variables, observed fields or pending
- * state, so the framework's variable and field callbacks always report nothing to do.
+ * always come from the current fragment: setting it attaches them at once in a framework pass,
+ * invalidating all bindings marks them pending and requests a later pass, and unbinding detaches
+ * them directly. That pending mark is the only binding state. It declares no variables or observed
+ * fields, so the framework's variable and field callbacks always report nothing to do.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
 
     private UserAndWaitListFragment fragment;
 
+    // True while the click handlers still have to be attached from the current fragment. Like the
+    // fragment it is guarded by this, since invalidateAll may be called from any thread. It starts
+    // false: without a fragment there is nothing to attach.
+    private boolean clickHandlersPending;
+
     private UconfFragmentUserAndWaitListBinding(View root) {
         // No binding component and zero local fields to observe, which matches onFieldChange never
         // reporting a change.
@@ -85,31 +91,61 @@
     }
 
     /**
-     * Applies the click handlers at once; passing null clears them.
+     * Applies the click handlers at once; passing null clears them. Registered rebind callbacks
+     * take part: if one of them halts the pass, the views keep their former handlers and the new
+     * fragment stays pending until the next pass.
      */
     public void setFragment(UserAndWaitListFragment fragment) {
-        this.fragment = fragment;
-        executeBindings();
+        synchronized (this) {
+            this.fragment = fragment;
+            clickHandlersPending = true;
+        }
+        // Runs the pass now instead of requesting one, so the handlers are in place on return.
+        executePendingBindings();
     }
 
     @Override
     protected void executeBindings() {
-        // Reads the field once so all three listeners come from the same fragment; with no
-        // fragment each listener is set to null, so the views stop calling a page that is gone.
-        UserAndWaitListFragment page = fragment;
+        UserAndWaitListFragment page;
+        // Takes the fragment and clears the mark in one step, before the views are touched: an
+        // invalidation that arrives later sets the mark again and is not lost.
+        synchronized (this) {
+            page = fragment;
+            clickHandlersPending = false;
+        }
+        attachClickHandlers(page);
+    }
+
+    /**
+     * Attaches all three listeners from the same page; with no page each listener is set to null,
+     * so the views stop calling a page that is gone.
+     */
+    private void attachClickHandlers(UserAndWaitListFragment page) {
         back.setOnClickListener(page == null ? null : page::onBackClick);
         shareIcon.setOnClickListener(page == null ? null : page::onShareClick);
         inviteLayout.setOnClickListener(page == null ? null : page::onInviteClick);
     }
 
+    /**
+     * The framework skips its pass, rebind callbacks included, while this is false.
+     */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return clickHandlersPending;
+        }
     }
 
+    /**
+     * Marks the click handlers pending and leaves the views alone until the requested pass runs.
+     * Repeated calls before that pass share it; executePendingBindings brings it forward.
+     */
     @Override
     public void invalidateAll() {
-        executeBindings();
+        synchronized (this) {
+            clickHandlersPending = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -124,10 +160,14 @@
 
     @Override
     public void unbind() {
-        // Clearing the fragment before rebinding removes the listeners that refer to it, so the
-        // views no longer hold the page once unbound.
-        fragment = null;
-        executeBindings();
+        // Dropping the mark makes a pass that was requested earlier find nothing to do.
+        synchronized (this) {
+            fragment = null;
+            clickHandlersPending = false;
+        }
+        // Detaches the listeners directly, not through a framework pass, because a rebind callback
+        // could halt that pass and the views would go on holding the page once unbound.
+        attachClickHandlers(null);
         super.unbind();
     }
 }
